The tests of the task cloud path mostly cover the happy case. start() is checked with one answer that has one known and one unknown task. The cap is checked only at 21 entries, and only by count. Several behaviours are claimed in comments or implied by the code but never pinned:

- tasks run in the order of the answer;
- task names match case-insensitively;
- unknown entries between known ones are skipped without disturbing the rest;
- an answer of exactly 20 loses nothing;
- an empty, unknown-only or malformed answer is reported correctly through start();
- a later start() runs a fresh answer.

These cases need coverage so that regressions in how cloud answers are queued, run and reported are caught.

The test class drives the SDK as a game would, against a stand-in server. For the task cloud it has three tests today. startRunsAndReportsTheTasksOfTheCloud serves one unknown entry followed by one SIGNAL entry. It checks the one signal report and the "sdk" query report with response_code 0, event_code 0 and task_num 2. cloudAnswerCappedAtMaxTaskNum serves 21 signals named c0 to c20. It checks that 20 signal reports appear, that the sdk report counts 21 entries and that c20 is not among the reports. stopEndsTaskThreadAndStartResumes covers stop and resume. The comment above the first test claims more than the tests pin down. It says names are matched case-insensitively, yet every cloud entry the file can build is named "SIGNAL", because the signals helper hard-codes that name.

So the gaps are concrete. Nothing checks that a lowercase or mixed-case "signal" entry runs. Nothing checks that tasks run in the order the cloud lists them; the cap test only counts reports and rules out c20. Nothing checks what happens when an unknown entry sits between known ones. The only unknown entry today comes first, so a queue that stopped at the first unknown name after a known one would still pass. The boundary of the cap is tested only from above. An off-by-one that queued 19 of a 20-entry answer passes the 21-entry test if it also drops c20, and it would. Nothing checks, through start(), what an empty answer, an answer of nothing but unknown names, or an answer that is not JSON produces. The malformed case is covered only by calling AutoInitTask.executeTask directly on a Probe, not by the path a game actually takes. Finally, nothing checks that a start() after a finished run asks the cloud again rather than replaying or ignoring the previous answer.

I want all of this covered without changing what the existing checks demand. First, the entry builder must be able to produce any task name. I keep signals(from, signal...) as it is for its callers and let it delegate to a new cloudTasks(name, from, signal...). That helper builds the same JSON with the name as a parameter. A small names(prefix, n) and range(from, n) produce the signal names and taskIDs for the larger answers. The cap test's own array-filling loop becomes a call to names("c", 21).

Comparing reports entry by entry is repeated in almost every new test, so I factor it into assertSignalReports(signal[], taskId...). It reads reports("signal") from the log. It checks the count, then each report's signal_name and taskid in order, using the existing field helper. That means every ordering claim goes through one place, and a failure message points at the exact index.

For tests that must go through start() rather than server.runTasks, I add startWith(answer). It mirrors what stopEndsTaskThreadAndStartResumes already does by hand: register GAME_CB, clear GAME, serve the answer with server.tasks, zero m.lastQueryTaskCloudTime, and assert that start() returns 0. It then waits for the sdk report of this run with TestServer.awaitReports and waits for the task thread to end with idle(). One subtlety matters for the rerun test. A second call in the same test must return the second sdk report, not the first. So the helper counts the sdk reports already logged, waits for one more, and takes that index. I let it wait for the thread to end because every caller then inspects the complete set of reports and the GAME queue, and a thread still running would make "isEmpty" checks racy.

I considered folding the order check into the existing startRuns test. I prefer separate tests, because each failure should name one behaviour, which is how the file's existing comments read. For the same reason the cap test keeps its size and noneMatch assertions. I only add that the 20 reports are c0 to c19 in order with taskIDs 100 to 119. Its comment changes to say that the first twenty are kept in order. That is a sharper version of the same claim, not a looser one.

The ordering test uses startWith with signals 10, 11 and 12 named first, second and third. It then polls GAME three times and expects the payloads to contain those names in that order, with nothing left afterwards. It also asserts the signal reports 10, 11, 12 in that order. So it pins order both at the game callback and in the reporting. The names are chosen so that none is a substring of another, which keeps the contains check honest.

The case test serves one entry named "signal", one "Signal" and one "SIGNAL", with taskIDs 20 to 22. Today nothing in the file would notice if the lowercase one were dropped. Under the new test the expected reports are lower at 20, mixed at 21 and upper at 22, with task_num "3".

The interleaved test is my main example. The answer is signal a at taskID 30, nosuch x at 31, signal b at 32, other y at 33 and signal c at 34. The existing tests would pass if the queue stopped at the first unknown name after the first known one, since their only unknown entry is the very first. The new expectation is reports for a, b and c with taskIDs 30, 32 and 34, and task_num "5". That last value follows from the first test, where one unknown plus one signal gives "2". Unknown entries count toward task_num even though they are not queued.

The boundary test serves exactly twenty signals, m0 to m19 with taskIDs from 300. It expects all twenty reported in order and task_num "20". Together with the 21-entry test this brackets MAX_TASK_NUM from both sides.

Then come the answers that run nothing. An empty array should give an sdk report of response_code "0", event_code "0" and task_num "0", with no signal report and no game callback. An answer of two unknown entries should give the same codes with task_num "2", which again follows from the first test's counting. For "not json", the Probe test already shows that a parse failure is reported with event_code "1102". I expect the same through start(), with exactly one sdk report, because FAILED is not a REDO status and nothing should retry it. These tests serve their own answers, so the unknown-only and malformed ones reset the server to "[]" in a finally, as the AutoInitTask test does. A leftover malformed answer should not leak into whatever runs next.

The rerun test calls startWith twice. The first answer is signal "one" at 500, the second is "two" at 501, and each sdk report should count one task. After each run GAME holds exactly that run's signal. At the end the reports are one at 500 and two at 501, and nothing more. The final count catches a start() that replays the first answer. The second report catches one that never queries the cloud again despite lastQueryTaskCloudTime being zero.

Some edge behaviour I deliberately leave alone because the lines give me no basis for an expectation. That includes entries without a msg, duplicate taskIDs, and whether unknown names count toward the cap of twenty. The new tests rely only on facts the existing tests already establish. Those are the report fields and their codes, task_num counting every entry, signals reaching GAME_CB, and start() returning 0 when the switches are on. Every existing assertion stays.

@@ -78,11 +78,40 @@
     }
 
     private static String signals(int from, String... signal) {
+        return cloudTasks("SIGNAL", from, signal);
+    }
+
+    /** Cloud entries of the given task name, one per signal, with taskIDs counting up from from. */
+    private static String cloudTasks(String name, int from, String... signal) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < signal.length; i++) {
-            l.add("{\"name\":\"SIGNAL\",\"taskID\":" + (from + i) + ",\"msg\":{\"type\":\"signal\",\"signal\":\"" + signal[i] + "\"}}");
+            l.add("{\"name\":\"" + name + "\",\"taskID\":" + (from + i) + ",\"msg\":{\"type\":\"signal\",\"signal\":\"" + signal[i] + "\"}}");
         }
         return String.join(",", l);
+    }
+
+    /** prefix0 .. prefix(n-1). */
+    private static String[] names(String prefix, int n) {
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) s[i] = prefix + i;
+        return s;
+    }
+
+    /** from .. from+n-1. */
+    private static int[] range(int from, int n) {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++) r[i] = from + i;
+        return r;
+    }
+
+    /** Checks that the signal reports so far are exactly these signals and taskIDs, in this order. */
+    private static void assertSignalReports(String[] signal, int... taskId) {
+        List<String> r = reports("signal");
+        assertEquals(r.toString(), signal.length, r.size());
+        for (int i = 0; i < r.size(); i++) {
+            assertEquals("report " + i, signal[i], field(r.get(i), "signal_name"));
+            assertEquals("report " + i, String.valueOf(taskId[i]), field(r.get(i), "taskid"));
+        }
     }
 
     private static String local(String cmd, String param) {
@@ -101,6 +130,22 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Serves answer as the task cloud, lets start() query and run it and returns the "sdk" query
+     * report of that run once the task thread has ended.
+     */
+    private String startWith(String answer) throws Exception {
+        int n = reports("sdk").size() + 1;
+        m.registerCallback(GAME_CB);
+        GAME.clear();
+        server.tasks(answer);
+        m.lastQueryTaskCloudTime = 0;
+        assertEquals(0, m.start());
+        String sdk = TestServer.awaitReports("sdk", n).get(n - 1);
+        idle();
+        return sdk;
     }
 
     // fails if a null or second callback replaces the first registered one.
@@ -129,16 +174,48 @@
         assertEquals("2", field(sdk, "task_num"));
     }
 
-    // Fails if more than MAX_TASK_NUM (20) tasks of one cloud answer are queued.
+    // fails if a task name differing from the known one only in case is not run like it.
+    @Test
+    public void cloudTaskNamesMatchIgnoringCase() throws Exception {
+        server.runTasks("[" + cloudTasks("signal", 20, "lower") + "," + cloudTasks("Signal", 21, "mixed") + ","
+                + signals(22, "upper") + "]", "signal", 3);
+        idle();
+        assertSignalReports(new String[] {"lower", "mixed", "upper"}, 20, 21, 22);
+        assertEquals("3", field(reports("sdk").get(0), "task_num"));
+    }
+
+    // fails if unknown task names between known ones are run, stop the rest of the answer or
+    // change its order, or are left out of the task_num of the "sdk" report.
+    @Test
+    public void unknownTasksBetweenKnownOnesAreSkipped() throws Exception {
+        server.runTasks("[" + signals(30, "a") + "," + cloudTasks("nosuch", 31, "x") + "," + signals(32, "b")
+                + "," + cloudTasks("other", 33, "y") + "," + signals(34, "c") + "]", "signal", 3);
+        idle();
+        assertSignalReports(new String[] {"a", "b", "c"}, 30, 32, 34);
+        assertEquals("5", field(reports("sdk").get(0), "task_num"));
+    }
+
+    // Fails if more than MAX_TASK_NUM (20) tasks of one cloud answer are queued, or the ones
+    // queued are not the first twenty in the order of the answer.
     @Test
     public void cloudAnswerCappedAtMaxTaskNum() throws Exception {
-        String[] s = new String[21];
-        for (int i = 0; i < s.length; i++) s[i] = "c" + i;
+        String[] s = names("c", 21);
         server.runTasks("[" + signals(100, s) + "]", "signal", 20);
         idle();
         assertEquals(20, reports("signal").size());
+        assertSignalReports(Arrays.copyOf(s, 20), range(100, 20));
         assertEquals("21", field(reports("sdk").get(0), "task_num"));
         assertTrue(reports("signal").stream().noneMatch(x -> x.contains("signal_name=c20,")));
+    }
+
+    // fails if a cloud answer of exactly MAX_TASK_NUM (20) tasks loses any of them.
+    @Test
+    public void cloudAnswerOfMaxTaskNumRunsEveryTask() throws Exception {
+        String[] s = names("m", 20);
+        server.runTasks("[" + signals(300, s) + "]", "signal", 20);
+        idle();
+        assertSignalReports(s, range(300, 20));
+        assertEquals("20", field(reports("sdk").get(0), "task_num"));
     }
 
     // fails if stop() does not end the task thread before the next queued task, or a later
@@ -160,6 +237,42 @@
         assertEquals(0, m.start());
         assertTrue(GAME.poll(30, TimeUnit.SECONDS).contains("after"));
         idle();
+    }
+
+    // fails if start() hands the game or reports the tasks of one cloud answer in any order but
+    // the order of the answer.
+    @Test
+    public void startRunsCloudTasksInAnswerOrder() throws Exception {
+        String[] s = {"first", "second", "third"};
+        try {
+            startWith("[" + signals(10, s) + "]");
+            for (String name : s) {
+                String json = GAME.poll(5, TimeUnit.SECONDS);
+                assertNotNull(name, json);
+                assertTrue(json, json.contains(name));
+            }
+            assertTrue(GAME.isEmpty());
+            assertSignalReports(s, 10, 11, 12);
+        } finally {
+            server.tasks("[]");
+        }
+    }
+
+    // fails if a start() after a finished run does not ask the task cloud again and run its new
+    // answer, or runs the old answer a second time.
+    @Test
+    public void laterStartRunsTheNextCloudAnswer() throws Exception {
+        try {
+            assertEquals("1", field(startWith("[" + signals(500, "one") + "]"), "task_num"));
+            assertTrue(GAME.poll(5, TimeUnit.SECONDS).contains("one"));
+            assertTrue(GAME.isEmpty());
+            assertEquals("1", field(startWith("[" + signals(501, "two") + "]"), "task_num"));
+            assertTrue(GAME.poll(5, TimeUnit.SECONDS).contains("two"));
+            assertTrue(GAME.isEmpty());
+            assertSignalReports(new String[] {"one", "two"}, 500, 501);
+        } finally {
+            server.tasks("[]");
+        }
     }
 
     static class Probe extends AutoInitTask {
@@ -216,6 +329,49 @@
         }
     }
 
+    // fails if an empty task cloud answer is reported otherwise than a successful query of no
+    // tasks, or gives the game any callback.
+    @Test
+    public void startReportsAnEmptyCloudAnswer() throws Exception {
+        String sdk = startWith("[]");
+        assertEquals("0", field(sdk, "response_code"));
+        assertEquals("0", field(sdk, "event_code"));
+        assertEquals("0", field(sdk, "task_num"));
+        assertTrue(reports("signal").isEmpty());
+        assertTrue(GAME.isEmpty());
+    }
+
+    // fails if an answer holding only unknown task names runs anything or is reported otherwise
+    // than a successful query counting its entries.
+    @Test
+    public void startSkipsAnAnswerOfUnknownTasks() throws Exception {
+        try {
+            String sdk = startWith("[" + cloudTasks("nosuch", 400, "x", "y") + "]");
+            assertEquals("0", field(sdk, "response_code"));
+            assertEquals("0", field(sdk, "event_code"));
+            assertEquals("2", field(sdk, "task_num"));
+            assertTrue(reports("signal").isEmpty());
+            assertTrue(GAME.isEmpty());
+        } finally {
+            server.tasks("[]");
+        }
+    }
+
+    // fails if start() runs anything from a task cloud answer that is no JSON, or reports it
+    // otherwise than once as a parse failure (1102).
+    @Test
+    public void startReportsAMalformedCloudAnswerAsParseFailure() throws Exception {
+        try {
+            String sdk = startWith("not json");
+            assertEquals("1102", field(sdk, "event_code"));
+            assertEquals(1, reports("sdk").size());
+            assertTrue(reports("signal").isEmpty());
+            assertTrue(GAME.isEmpty());
+        } finally {
+            server.tasks("[]");
+        }
+    }
+
     // fails if the local ping does not run the system ping or miscounts its replies and RTTs.
     @Test
     public void localPingReportsRtts() throws Exception {
